Payment-method currency restrictions can only be reached by line index. Code that wants to allow or deny one particular currency has to fetch the line count, step through every line, read each currency code and compare it by hand before it can change the allow/deny flag. Every caller repeats that loop and gets the line handling slightly differently. The restriction wrapper should be able to find the line for a currency code, say whether such a line exists, list the codes of all lines, and read or set the allow/deny value for a given currency.

The class wraps a collection of restriction lines. Each line carries a currency code, a read-only currency name and an Integer `Choose` flag that says whether that currency is allowed or denied for the payment method. Access goes through a cursor. `setCurrentLine` passes a boxed index to the framework, and every getter and setter then reads or writes whichever line is current. `getCount` reports how many lines there are. Nothing in the class connects a currency code to a line, although the currency code is the natural key of a restriction. Nobody thinks "line 3". They think "deny EUR for this method".

So today a caller who wants to change the flag for one currency writes a loop like this: read `getCount()`, then for each index call `setCurrentLine`, then `getCurrencyCode()`, compare, and on a match call `setChoose`. That loop is the real awkwardness. Each caller repeats it, and each copy decides separately how to handle a missing currency, whether to compare padded strings, and what line is left current afterwards. The wrapper already owns the cursor protocol, so the lookup belongs with it.

I want one primitive that does the search. It returns an `int` index, or a named "not found" value of -1, so a caller can test against a constant instead of a bare number. All other conveniences except the listing rest on this search. A boolean existence check is the search compared against the constant. Reading or setting the flag for a currency is the search followed by the existing `getChoose` or `setChoose` on the line that is now current. A plain listing of all codes is the same walk without the comparison. Building everything on one walk keeps the cursor behaviour the same across the new methods.

I considered a lookup from currency code to index, built once and kept. I am not doing that. Lines can be added through `add()` and codes changed through `setCurrencyCode`, so such a lookup would go stale without warning, and caching of framework reads is not something this wrapper does anywhere. A fresh walk per call costs one `Count` read plus two framework calls per line. Restriction lists are short, so that is fine.

The cursor is the main design point. The framework offers no way to ask which line is current, so the search cannot save and restore the caller's position. I make the side effect explicit and useful instead. On a match the loop returns at once, so the matching line stays current, and that is exactly what the flag accessors need. On a miss the walk has visited every line, so the last line inspected stays current. The class comment and each method's javadoc say this, so nobody expects the cursor to stay where it was. One exception: a null code returns "not found" before any framework call, so the cursor is left alone in that case.

For the comparison I trim the argument and the stored code and then compare them exactly. Trimming the argument costs nothing and lets callers pass values read from input fields. Trimming the stored code is defensive, because fixed-width code fields sometimes come back padded; I have not confirmed that here. I keep the match case-sensitive. Currency codes are identifiers, and ignoring case could let two differently cased user-defined codes match each other. A null stored code never matches and does not stop the walk.

The loop runs from 0 to `getCount() - 1`. That assumes the framework numbers lines from zero, which is probably so, because the count and the cursor come from the same collection. The comment on `setCurrentLine` says bounds depend on the framework, so this still has to be checked against a live list with at least two lines. Boxing the index with `new Integer(index)` follows the style the file already uses when it builds `Integer` values from `getInt()`.

The two flag helpers have to handle a missing currency in a clear way. `setChooseForCurrency` returns `false` and calls no `setChoose` when no line holds the code, so a miss never writes the flag onto the last line the search happened to leave current. Preventing that is the whole point of checking the result first. `getChooseForCurrency` returns `null` on a miss. It already returns a boxed `Integer`, and null cannot be confused with a real flag value, while any particular integer might be one.

The code listing returns a `String[]` with one entry per line, in line order, and an empty array when the count is zero. The loop does not run at all in that case, so no `SetCurrentLine` call is made. Afterwards the last line is current, and the javadoc says so. I return an array rather than a collection because the class otherwise uses no collection types and this needs no new import.

Take two lines, index 0 with "USD" and index 1 with "EUR". Today, finding EUR means writing the loop above. With the new search, looking up "EUR" makes line 0 current, reads "USD", makes line 1 current, reads "EUR", returns 1, and leaves line 1 current. Looking up " EUR " gives the same answer. Setting the flag for "EUR" then writes `Choose` on line 1 only and reports `true`. Looking up "GBP" walks both lines, returns -1 and leaves line 1 current. The matching flag setter returns `false` and writes nothing, and the flag getter returns `null`. Listing the codes gives {"USD", "EUR"}.

Existing behaviour is untouched. The constructor, `release`, `add`, `setCurrentLine`, `getCount`, `getUserFields` and all the property accessors keep their bodies. The only existing code affected is the class comment, which gains a sentence about locating lines by currency code and the resulting cursor move. The caller that builds this object in `WizardPaymentMethods` still calls the same constructor with a raw object, so it compiles and behaves as before.

One limitation: the new methods live on the implementation class only. The interface is a separate declaration, and the getter that hands out restrictions probably returns it typed as the interface. Until the interface gains matching declarations, callers reach the new methods through the concrete type. I leave the interface alone because changing it affects every implementer, and that is a separate step.

A test with a stub dispatch target should cover the following. Lookup returns the zero-based index of the first match and leaves that line current. Lookup returns -1 on a miss and leaves the last line current. A null code makes no framework call. Padded codes on either side still match. An empty list gives -1, an empty array, and no `SetCurrentLine` call. The flag setter writes `Choose` exactly once on a hit and never on a miss, and the flag getter returns null on a miss. Duplicate codes are worth one case too: the walk stops at the first line holding the code, so the lowest index wins.

The new constant and methods sit next to the members they build on. The search follows `getCount`, the existence check follows the currency-code setter, the listing follows the currency name, and the flag helpers follow `setChoose`. That keeps each helper next to the accessor it wraps and leaves the existing layout as it is.

@@ -6,6 +6,8 @@
 /**
  * CurrencyRestrictions implementation class.
  * This class bridges communication to all of the CurrencyRestrictions fields and methods.
+ * Restriction lines can also be located by their currency code instead of by line index;
+ * locating a line makes it the current line, exactly as {@link #setCurrentLine(Integer)} does.
  */
 public class CurrencyRestrictions implements ICurrencyRestrictions
 {
@@ -13,6 +15,11 @@
      * Holds the raw data source that is used to communicate with the SAP Business One Java API Framework.
      */
     private Object m_CurrencyRestrictions = null;
+
+    /**
+     * Value returned by {@link #findCurrencyLine(String)} when no restriction line holds the requested currency code.
+     */
+    public static final int LINE_NOT_FOUND = -1;
 
     /**
      * Constructor. Constructs this class with the raw implementation required to communicate with the SAP Business One Java API Framework.
@@ -101,6 +108,35 @@
     }
 
     /**
+     * Locates the restriction line that holds the given currency code.
+     * The lines are walked from the first to the last and each one is made current in turn,
+     * so after a match the matching line is the current line. When no line matches, the last
+     * line that was inspected stays current. A null code returns at once and moves nothing.
+     * @param currencyCode Currency code to look for. Surrounding blanks are ignored on both sides.
+     * @return int Index of the first matching line, or {@link #LINE_NOT_FOUND} if there is none.
+     */
+    public int findCurrencyLine(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            // Nothing can match, so the current line is left untouched.
+            return LINE_NOT_FOUND;
+        }
+        String wanted = currencyCode.trim();
+        int count = getCount().intValue();
+        for (int index = 0; index < count; index++)
+        {
+            setCurrentLine(new Integer(index));
+            String lineCode = getCurrencyCode();
+            if (lineCode != null && lineCode.trim().equals(wanted))
+            {
+                return index;
+            }
+        }
+        return LINE_NOT_FOUND;
+    }
+
+    /**
      * Retrieves a reference to a collection of user fields. This collection is associated with this type of record and contains references to all the user fields.
      * @return com.sap.smb.sbo.api.IUserFields
      * @see com.sap.smb.sbo.api.ICurrencyRestrictions#getUserFields()
@@ -151,6 +187,17 @@
     }
 
     /**
+     * Checks whether a restriction line exists for the given currency code.
+     * Like {@link #findCurrencyLine(String)}, this moves the current line.
+     * @param currencyCode Currency code to look for.
+     * @return boolean true if a line holds the currency code.
+     */
+    public boolean hasCurrency(String currencyCode)
+    {
+        return findCurrencyLine(currencyCode) != LINE_NOT_FOUND;
+    }
+
+    /**
      * Retrieves the currency name.
      * @return java.lang.String
      * @see com.sap.smb.sbo.api.ICurrencyRestrictions#getCurrencyName()
@@ -164,6 +211,23 @@
     }
 
     /**
+     * Retrieves the currency codes of all restriction lines, in line order.
+     * Every line is made current in turn, so afterwards the last line is the current line.
+     * @return java.lang.String[] One entry per line; empty when there are no lines.
+     */
+    public String[] getCurrencyCodes()
+    {
+        int count = getCount().intValue();
+        String[] codes = new String[count];
+        for (int index = 0; index < count; index++)
+        {
+            setCurrentLine(new Integer(index));
+            codes[index] = getCurrencyCode();
+        }
+        return codes;
+    }
+
+    /**
      * Retrieves whether the restricted currency and this method are allowed or denied.
      * @return java.lang.Integer
      * @see com.sap.smb.sbo.api.ICurrencyRestrictions#getChoose()
@@ -186,4 +250,36 @@
         Dispatch.put(m_CurrencyRestrictions, "Choose", rhs);
     }
 
+    /**
+     * Retrieves whether the given currency is allowed or denied for this method.
+     * The matching line is left as the current line.
+     * @param currencyCode Currency code of the line to read.
+     * @return java.lang.Integer The Choose value of that line, or null if no line holds the currency code.
+     */
+    public Integer getChooseForCurrency(String currencyCode)
+    {
+        if (findCurrencyLine(currencyCode) == LINE_NOT_FOUND)
+        {
+            return null;
+        }
+        return getChoose();
+    }
+
+    /**
+     * Sets whether the given currency is allowed or denied for this method, on the line that holds it.
+     * The matching line is left as the current line. Nothing is written when no line matches.
+     * @param currencyCode Currency code of the line to change.
+     * @param choose New value for the Choose attribute of that line.
+     * @return boolean true if a line was found and changed; false if no line holds the currency code.
+     */
+    public boolean setChooseForCurrency(String currencyCode, Integer choose)
+    {
+        if (findCurrencyLine(currencyCode) == LINE_NOT_FOUND)
+        {
+            return false;
+        }
+        setChoose(choose);
+        return true;
+    }
+
 }
